On the order detail screen, one tap on "cancel order" sends the cancel request at once, with no chance to back out. One tap on "confirm receipt" for a shipped order likewise marks it received straight away. Neither action can be undone from this screen, and both buttons sit where they are easy to hit by accident. Before either request goes out, the screen should ask the user to confirm. If the user declines or dismisses the prompt, nothing should be sent. If the user confirms, the screen should behave exactly as it does today.

Today `detailInfo` wires two buttons that change the order. For status 1 with a first product whose status is 1, `qxorder` gets a click listener that calls `cancelPresenter.cancelOrder(OrderId)` directly. The `cancelOrder` callback then shows a toast and finishes the activity when the result is non-null. For status 3, `sure_receive` gets a listener that calls `UpdateOrder(OrderId, MallUtils.STATE_FOUR)` directly. That request's `onSuccess` finishes the screen and shows the trade toast. Both calls fire on the first tap, and neither has an undo path here.

The pay button already goes through a dialog, `PayTypeDialog`. The review button only opens another screen. That leaves cancel and confirm-receipt as the two actions that change order state with no intermediate step. So the change should add a confirmation step to exactly those two listeners and leave everything else alone.

I could build the prompt the way `PayTypeDialog` is built, as a custom `Dialog` subclass with its own layout. That would need a new layout resource and button ids, which is heavy for a yes/no question. A plain `AlertDialog` is part of the platform, needs no new resources, and fits well. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. The messages themselves are short literals ("确定取消该订单吗？" and "确认已收到商品吗？"). This file already hard-codes user-facing Chinese text such as the "积分" suffix and the pickup address, so literals match its style.

To avoid writing two near-identical builders, I add one private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It shows the message with a negative button that does nothing and a positive button that runs the callback. Each listener then wraps its existing call in a `Runnable`. The call inside, `cancelPresenter.cancelOrder(OrderId)` or `UpdateOrder(OrderId, MallUtils.STATE_FOUR)`, stays exactly as it is, so the request, the toasts and the screen closing are unchanged once the user confirms. The existing comments about what those calls do move inside the runnables, where they remain true. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The builder takes `context`, the same field the file already passes to `PayTypeDialog` and casts to `Activity` there. So it is probably the activity itself, which `AlertDialog.Builder` needs for a window token. `OrderId` is a field, and the runnable reads it when it runs. It is set once in `initData` and never reassigned, so the value sent is the same as today.

Take a status-1 order with id "A100" as an example. Today a tap on `qxorder` immediately sends the cancel for "A100". With the change, the same tap only shows the prompt. Choosing cancel, pressing back or tapping outside sends nothing and leaves the screen as it was. Choosing OK sends the cancel for "A100", and as before the screen closes with the toast if the result is non-null. For a status-3 order the same holds for `sure_receive`: OK sends `UpdateOrder("A100", MallUtils.STATE_FOUR)`, and any other outcome sends nothing.

A few edge cases. `detailInfo` attaches a fresh listener on every refresh, and the helper adds no state, so refreshes behave as before. Status 4 and the "notestore" branch of status 1 are untouched. Two quick taps could stack two prompts, but each prompt still needs its own OK before anything is sent, so nothing goes out without confirmation.

A test should check three things: a tap on either button shows a dialog and issues no request, the negative button issues no request, and the positive button issues exactly one request with the order id from the intent. Callers that start this activity with an "OrderId" extra, such as the order confirmation screen, are unaffected, because nothing about the intent or the public callbacks changes.

@@ -9,8 +9,10 @@
 package com.branolin.me.module.mallact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -327,9 +329,16 @@
                         qxorder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // When the result is non-null, cancelOrder shows a toast and
-                                // closes this screen.
-                                cancelPresenter.cancelOrder(OrderId);
+                                // Cancelling cannot be undone here, so the request is sent only
+                                // after the user confirms.
+                                showConfirmDialog("确定取消该订单吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // When the result is non-null, cancelOrder shows a toast
+                                        // and closes this screen.
+                                        cancelPresenter.cancelOrder(OrderId);
+                                    }
+                                });
                             }
                         });
 
@@ -367,9 +376,16 @@
                     sure_receive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends state four through UpdateOrder, which closes the screen only
-                            // on success.
-                            UpdateOrder(OrderId, MallUtils.STATE_FOUR);
+                            // Confirming receipt cannot be undone here, so the request is sent
+                            // only after the user confirms.
+                            showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Sends state four through UpdateOrder, which closes the
+                                    // screen only on success.
+                                    UpdateOrder(OrderId, MallUtils.STATE_FOUR);
+                                }
+                            });
                         }
                     });
 
@@ -535,6 +551,23 @@
     }
 
 
+    /**
+     * Asks the user to confirm an order action before running it. The negative button, the back
+     * key and an outside tap all close the dialog without running onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void cancelOrder(String mData) {
         // A null result keeps the screen open and shows nothing.
